Tidy up how the colour search callback handles a successful page. Today it spells out the same six-argument conversion from a colour to a VehicleGenericItem twice in one loop. It also publishes the running colour total from two places and clears progressVisible separately for full and empty pages. A change to how a colour is mapped, or to how a page finishes, must therefore be repeated exactly, and a missed copy would make bodyTypeList and colourTypeList disagree. State each of these rules once. What is published, logged and cleared, and in which order, must stay as it is.

For every colour in the response, onSuccess builds one VehicleGenericItem for list and then builds a second one for colourItems. Both constructor calls take the same six arguments: a null id, colour.name, an empty string, and the R, G and B values turned into Floats or left null. Nothing ties the two copies together. If someone adjusts the handling of one component in only one of them, the compiler accepts it, and the page in bodyTypeList then shows different data from the total in colourTypeList.

The end of the method has the same weakness on a smaller scale. The branch for a page with colours sets colourTypeList from colourItems, logs the response and clears progressVisible. The else branch sets colourTypeList with the same expression when page is 0, and then clears progressVisible with an identical call. Clearing that flag is therefore not a decision of either branch, although the layout suggests that it is. Anyone adding a third case has to remember to clear it there too.

For the conversion I want a local function, newItem, declared inside the loop body, where it can use colour directly. A private member function would need the type of the response's colour as a parameter, or four separate parameters for the name and components. The file never names that type, because the loop infers it, so a member would bring in a dependency only to serve these two calls. The local function keeps the inference and sits right beside its only users.

The tempting shortcut is to build one item and add it to both lists. I am not doing that, because the present code gives each list its own object. Sharing would be harmless only if nobody changes an item after it is published or compares items by identity, and that would have to be checked in the code that observes these lists. Calling newItem() twice keeps the objects separate, and list.add still runs before colourItems.add for each colour. Replacing the loop with a bulk mapping is also possible, but if a conversion threw halfway through a page, colourItems would no longer hold the colours handled before the failure. Keeping the loop avoids even that difference.

Take a colour named Red with R equal to 255, G equal to 0 and no B. The present lines create two items, each holding null, "Red", "", 255.0f, 0.0f and null, and put one in list and the other in colourItems. With newItem the two calls evaluate the same constructor expression, so the two lists receive two distinct items with the same values.

For publishing, a small private function, publishColourItems, holds the assignment to colourTypeList. The branch with colours calls it before logging the response, so the assignment still precedes that log line. The empty case shrinks to an else if on page == 0, and progressVisible is cleared once after the whole conditional. I prefer this to merging the two publishing cases into one combined condition, because the response log belongs only to pages with colours and would then need a condition of its own, or would have to move ahead of the assignment.

An empty page 0 takes the else if branch today in effect: colourTypeList is set and then progressVisible is cleared, and the new flow does the same. An empty page 2 sets no list at all today and only clears colourLoading and progressVisible. Under the new lines neither branch applies to it, and the shared call after the conditional still clears the flag. This is the case most easily broken by the restructuring. The onError method keeps its own two assignments, since it clears progressVisible before colourLoading and publishes nothing.

SelectBodyTypeViewModel constructs ColourLoadCallback with a page index and itself, and that constructor is untouched, so the call needs no adjustment. A test should feed in a page with a missing colour component and check that both lists hold equal values in distinct objects. It should also cover an empty page 0, which publishes colourTypeList, and an empty later page, which does not, with progressVisible cleared in both cases.

@@ -35,7 +35,7 @@
             // appended to colourItems. R, G and B become Floats, or null where the response has
             // none, with a null id and an empty third field.
             for (colour in responseValue.data.data) {
-                list.add(
+                fun newItem() =
                     VehicleGenericItem(
                         null,
                         colour.name,
@@ -44,34 +44,20 @@
                         colour.G?.toFloat(),
                         colour.B?.toFloat()
                     )
-                )
-                selectBodyTypeViewModel.colourItems.add(
-                    VehicleGenericItem(
-                        null,
-                        colour.name,
-                        "",
-                        colour.R?.toFloat(),
-                        colour.G?.toFloat(),
-                        colour.B?.toFloat()
-                    )
-                )
-
+                list.add(newItem())
+                selectBodyTypeViewModel.colourItems.add(newItem())
             }
             Log.d(selectBodyTypeViewModel.logTag, "onSuccess: $page")
             selectBodyTypeViewModel.bodyTypeList.value = VehicleGenericRecord(list)
             // Example: page 0 with 3 colours followed by page 1 with 2 colours leaves bodyTypeList
             // at 2 items and colourTypeList at 5.
-            selectBodyTypeViewModel.colourTypeList.value =
-                VehicleGenericRecord(selectBodyTypeViewModel.colourItems)
+            publishColourItems()
             Log.d(selectBodyTypeViewModel.logTag, "onSuccess: $responseValue")
-            selectBodyTypeViewModel.progressVisible.set(AppConstants.falseValue)
-        } else {
-            if (page == 0) {
-                selectBodyTypeViewModel.colourTypeList.value =
-                    VehicleGenericRecord(selectBodyTypeViewModel.colourItems)
-            }
-            selectBodyTypeViewModel.progressVisible.set(AppConstants.falseValue)
+        } else if (page == 0) {
+            publishColourItems()
         }
+        // Every page ends here, including an empty one after page 0 that publishes nothing
+        selectBodyTypeViewModel.progressVisible.set(AppConstants.falseValue)
     }
 
     override fun onError(e: Throwable) {
@@ -79,4 +65,10 @@
         selectBodyTypeViewModel.progressVisible.set(AppConstants.falseValue)
         selectBodyTypeViewModel.colourLoading = false
     }
+
+    // Publishes the running total across pages through colourTypeList
+    private fun publishColourItems() {
+        selectBodyTypeViewModel.colourTypeList.value =
+            VehicleGenericRecord(selectBodyTypeViewModel.colourItems)
+    }
 }
